When the roaming destinations fail to load, the screen is left blank. Nothing says what went wrong, the search box does nothing, and the only way to try again is to leave and come back. The user should see that loading failed and be able to try again with a tap on that message, without leaving the screen.

Text already in the search box when the destinations arrive should count too: the list should be narrowed to it, and the clear icon should follow the text even before loading has finished. Otherwise the box and the list disagree.

The screen has one path that works and one that simply ends. When the fetch succeeds, setViewData builds the adapter, gives it to lvDestinations, registers adapterFilterListener and attaches the text watcher. When it fails, onFail hides the progress dialog and returns. The comment there says so itself: no adapter is built, the watcher is never attached, the list stays empty and typing filters nothing. A traveller on a poor connection is the likeliest person to end up there, and gets an empty page with no explanation.

There is also no way out from within the screen. The comment on fetchData says that it runs only from onCreateView and that resuming does not refetch. So after one failure the view has to be built again before another request is made. I want the failure to offer that second request directly.

The second weakness has the same root. The watcher is attached as the last step of setViewData, so any text that reaches etSearch earlier is missed. It can get there by typing after a failure, or by the platform restoring an EditText's saved text when the view is rebuilt, which happens after onCreateView returns. The list then arrives in full under a box that already holds a query, and the clear icon has not reacted to that text.

The present order has a sound reason: onTextChanged calls adapter.getFilter() directly, so an early keystroke would dereference null. Late attachment avoids that at the price of ignoring the keystroke. I would rather attach the watcher once while the views are wired, and let it skip only the filtering while adapter is null. The icon handling in the same method needs no adapter and can run from the start. The text itself stays in the box, so nothing has to be queued.

For the message I reuse tvNotFound. It already stands in for the destinations when a search matches nothing, which is visually the same situation, and using it needs no layout change. A separate retry button would need a new view in the layout, and a toast would vanish and leave the blank page behind. A dialog with a retry button is possible, but once dismissed it leads back to the same dead end. A label that stays until the load is tried again describes the state for as long as it lasts.

Sharing the label means that its two uses must not leak into each other. Its normal wording comes with the inflated view, so I read it into notFoundText while wiring the views and put it back whenever a load starts or succeeds. The tap listener exists only in the failed state. Android makes a view clickable as soon as setOnClickListener is called, even with null, so the reset also has to call setClickable(false). Without that, an ordinary not-found label would go on taking taps after a retry.

Take a failed load followed by typing "Ja". Today the box shows "Ja", nothing listens, the clear icon does not react and the page stays blank. With the new behaviour the label reads "Unable to load destinations. Tap to try again." and typing brings up the clear icon, while adapter is null and so no filter call is made. A tap hides the label and runs fetchData again. When that succeeds, etSearch.length() is 2, so setViewData filters by "Ja", and the match count decides whether the label comes back with its usual wording.

Now take the ordinary case, where the list arrives while the box is empty. Today the adapter is set, the watcher is attached and the full list shows. Afterwards etSearch.length() is 0, so setViewData makes no filter call and the full list shows just the same. I keep that condition on purpose. Filtering with an empty query would make the adapter report a count on every load, and an empty result from the service would then bring up the not-found label without any search. That is a different decision from this one.

The adapter field needs care because it now doubles as the sign that a list is on screen. A fragment can have its view rebuilt while the object survives, and then adapter still points at the one made for the previous view. If restored text reached the watcher in that state, it would filter an adapter that the new list does not use. fetchData therefore sets adapter to null before it asks for the data, which covers both a rebuilt view and a retry.

Rebuilding the view also allows two requests to overlap. A late failure does no harm to the list today, because onFail only hides the dialog. Once it shows a message, the earlier request could fail after the later one has filled the list and put an error over good data. So onFail shows the message only while adapter is null. In the opposite order, the failure message appears first and the later success clears it, because setViewData starts by resetting the label.

Filtering stays asynchronous. The comment in the watcher notes that the match runs off the main thread and is published later, and that holds for the call in setViewData too. With text already in the box, the full list may therefore be seen for a moment before it narrows. I accept that. Holding the list back until the filter reports would tie the first display to a callback that exists only to drive the label.

The new message is a literal in the class, so that the work stays in this one place; moving it to string resources can follow if the screen is translated. I add no analytics event for the retry tap, because the names of those events are probably agreed with whoever reads the reports. The fragment keeps its implicit no-argument constructor, which RoamingFragment relies on when it creates one with new RoamingInfoFragment().

Two things about the layout have to be checked. The label is probably hidden when first inflated; fetchData now hides it explicitly, so a layout that starts with it visible would look different during loading. It must also receive touches: if lvDestinations is drawn on top of it, the empty list could swallow the tap. A quick try on a device with the network off settles both.

Tests should pin the failed state first: after onFail with no adapter, the label is visible with the failure wording, and a click on it starts another request. A success after that should restore the original wording and leave the label not clickable. Further cases are text entered before the list arrives, which must be applied on success, an empty box, which must leave the list unfiltered, and a late failure after a success, which must leave the list and label alone. Clearing the text before any list has loaded should hide the icon and not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists roaming destinations by name under a search box. onCreateView wires the views, starts a
- * single fetch and records a screen view. When the fetch succeeds, the list of strings is stored
- * and setViewData builds the adapter, registers the filter listener and only then attaches the
- * text watcher. Each text change toggles the clear icon and filters the adapter, and the adapter
- * reports the match count back so the not-found label can be shown or hidden. Tapping a
- * destination opens a web page of that country's rates.
+ * Lists roaming destinations by name under a search box. onCreateView wires the views, attaches
+ * the text watcher, starts a fetch and records a screen view. When the fetch succeeds, the list
+ * of strings is stored and setViewData builds the adapter, registers the filter listener and
+ * applies any text already in the search box. When the fetch fails, the not-found label carries a
+ * failure message instead, and tapping it starts the fetch again. Each text change toggles the
+ * clear icon and, once the list has loaded, filters the adapter, which reports the match count
+ * back so the not-found label can be shown or hidden. Tapping a destination opens a web page of
+ * that country's rates.
  */
 package com.fennofen.mysingtel.ui.fragments.usage.roaming;
 
@@ -47,6 +49,12 @@
     private RoamingInfoAdapter adapter;
     private ArrayList<String> list;
 
+    private static final String LOAD_FAILED_TEXT = "Unable to load destinations. Tap to try again.";
+
+    // The label's own wording from the layout. It is kept so that it can be put back after the
+    // label has carried the failure message.
+    private CharSequence notFoundText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_roaming_info, container, false);
@@ -68,17 +76,27 @@
             @Override
             public void onClick(View v) {
                 AnalyticTracker.trackByEventName(getActivity(), "clear button tapped", "Mobile - Roaming - Rates and information", "button_press");
-                // Clearing the text fires the text watcher, which hides this icon and refilters
-                // with an empty query.
+                // Clearing the text fires the text watcher, which hides this icon and, if the
+                // list has loaded, refilters with an empty query.
                 etSearch.setText("");
             }
         });
+
+        notFoundText = tvNotFound.getText();
+        // The watcher is attached before the list is fetched, so that the clear icon also follows
+        // text that is typed or restored while there is no list yet.
+        etSearch.addTextChangedListener(mSearchTextChangedListener);
     }
 
     /**
-     * This runs only from onCreateView, so resuming the fragment does not refetch the list.
+     * This runs from onCreateView and when the user taps the failure message. Resuming the
+     * fragment does not refetch the list.
      */
     private void fetchData() {
+        // An adapter left from an earlier view must not be filtered while the new list loads. A
+        // null adapter means that no list is on screen.
+        adapter = null;
+        resetNotFoundLabel();
         showProgressDialog();
 
         RoamingService.getInformation().setSuccessListener(new IService.OnSuccessListener<ArrayList<String>>() {
@@ -91,20 +109,51 @@
         }).setFailListener(new IService.OnFailListener() {
             @Override
             public void onFail(Response response) {
-                // On failure only the dialog is hidden. No adapter is built and the watcher is
-                // never attached, so the list stays empty and typing filters nothing.
                 hideProgressDialog();
+                // If the view was rebuilt during an earlier request, that request can fail after
+                // a later one has filled the list. The list is left alone in that case.
+                if (adapter == null)
+                    showLoadFailed();
             }
         }).execute();
     }
 
     private void setViewData() {
+        resetNotFoundLabel();
         adapter = new RoamingInfoAdapter(getActivity(), R.layout.item_roaming_info, list);
         lvDestinations.setAdapter(adapter);
         adapter.setListener(adapterFilterListener);
-        // The watcher is added last because onTextChanged calls adapter.getFilter() directly.
-        // Attaching it before the adapter exists would let a keystroke dereference null.
-        etSearch.addTextChangedListener(mSearchTextChangedListener);
+        // Text that reached the search box before the adapter existed has not been filtered by
+        // the watcher, so it is applied here. An empty box leaves the full list as it is.
+        if (etSearch.length() > 0)
+            adapter.getFilter().filter(etSearch.getText());
+    }
+
+    /**
+     * Uses the not-found label to say that the list could not be loaded. Tapping the label
+     * fetches the list again.
+     */
+    private void showLoadFailed() {
+        tvNotFound.setText(LOAD_FAILED_TEXT);
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and gives it back its own wording, so that it can report searches without
+     * a match.
+     */
+    private void resetNotFoundLabel() {
+        tvNotFound.setVisibility(View.GONE);
+        tvNotFound.setText(notFoundText);
+        tvNotFound.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNotFound.setClickable(false);
     }
 
     @Override
@@ -141,7 +190,10 @@
 
             // Android's Filter runs the match off the main thread and publishes later, so the
             // match count arrives through adapterFilterListener, not here.
-            adapter.getFilter().filter(s);
+            // Without a loaded list there is nothing to filter. The text stays in the box and
+            // setViewData applies it when the list arrives.
+            if (adapter != null)
+                adapter.getFilter().filter(s);
         }
 
         @Override
